The test harness builds its callbacks and stats observers as dynamic proxies whose handler answers every call the same way. Object's own methods go through that handler too. A `hashCode` or `equals` call on a recorder ends in a NullPointerException, and a `toString` call is logged into `events` as if it were a callback. Both would break the exact event lists for reasons unrelated to the engine. Interface methods with a primitive return type have the same crash. The proxies should answer these calls sensibly and record only real callbacks, and a test should pin that down.

Three places in this test class build a `java.lang.reflect.Proxy` by hand. `recorder` turns each call into a string in `events`. The screen-sharing test keeps only `onScreenSendStats` arguments, and the media stats test stores every first argument in `stats`. Each handler is a lambda that does its work and returns null, or in the media stats case evaluates `stats.add(args[0]) ? null : null`, which is also null.

A dynamic proxy does not only receive the interface's methods. `hashCode`, `equals` and `toString` on the proxy object are dispatched through the same invocation handler, with a `Method` whose declaring class is `java.lang.Object`. For `recorder`, a `hashCode()` call therefore adds the string "hashCode" to `events` and returns null. Because the declared return type is `int`, the proxy machinery cannot unbox that null and throws a NullPointerException. An `equals(x)` call is worse: the recorder first records something like "equals[…]" and then crashes the same way on the boolean. A `toString()` call records "toString" and hands back a null string.

None of this is far-fetched for code that receives a listener. Putting a callback into a set, removing it from a list of observers, or logging it with string concatenation are ordinary things for an engine or a manager to do. Any one of them turns a passing test into a confusing failure. The failure is either an NPE deep inside the engine or an extra entry in `events`. Several tests compare `events` as an exact list, such as `joinAndLeaveTellOfTheOtherUsers`, the mixer test and the message service test, so a single stray "toString" entry is enough to fail them. The harness itself is at fault here, not the engine under test, and that is what I want to fix.

The recorder's own comment admits a related gap. The handler returns null for every call, so the proxy only suits interfaces whose methods return void or an object. A callback method returning `boolean` or `int` would crash on unboxing exactly like `hashCode` does. This is the same defect, a null handed back where a primitive is expected, so I fix it in the same place rather than leave the comment describing a trap.

I fix it in one shared place instead of patching three lambdas separately. I introduce a private static generic helper that takes the interface type and an `InvocationHandler` and returns the typed proxy. Before delegating, it checks `method.getDeclaringClass() == Object.class` and answers those calls itself. `equals` is identity, `proxy == args[0]`. `hashCode` is `System.identityHashCode(proxy)`. `toString`, the only remaining Object method a proxy dispatches, gives the interface's simple name, "@", and the identity hash in hex. For every other method it calls the given handler. If the result is null and the method's return type is a primitive other than `void`, it substitutes that primitive's zero value.

For the zero value I use `java.lang.reflect.Array`. `Array.get(Array.newInstance(returnType, 1), 0)` yields exactly `Boolean.FALSE`, `Integer` 0, `Character` '\0' and so on, each already boxed as the wrapper type the proxy expects. This matters because a proxy returning an `Integer` for a `long` method would throw a ClassCastException. `void` has to be excluded because `Array.newInstance(void.class, 1)` throws, so the condition is `returnType.isPrimitive() && returnType != void.class`. Object and void returns keep getting null, exactly as today.

I considered leaving the handlers as they are and filtering Object methods in each lambda. That repeats the same dozen lines three times, and the next proxy someone writes would miss it again. I also considered answering Object methods by calling them on the handler lambda, for example `handler.hashCode()`. That breaks equality between a proxy and itself, because `proxy.equals(proxy)` would compare the handler with the proxy. Identity semantics on the proxy object are what a listener registry needs.

Under the new helper, `recorder` keeps its exact recording format. Interface calls still become the method name plus `text(args)`, or the bare name when `args` is null. Only the construction goes through the helper, and the comment about the handler returning null gives way to one saying that Object methods never reach `events`. The screen stats observer and the media stats observer are wrapped the same way. Their bodies are unchanged: the screen one still keeps only `onScreenSendStats`, and the media one still adds every first argument. Both previously used `getClass().getClassLoader()`, while the helper uses the interface's class loader. Under Robolectric both are probably the same sandbox loader, and the interface's own loader is in any case the one that can see it.

To make the exact-list comparisons trustworthy again, the class-level description also needs a short addition. The opening comment says a proxy turns each callback into a string in `events`. I add that calls on the proxy's own Object methods are answered with identity and never recorded, so readers of the exact lists know those entries cannot appear.

Two concrete cases show the difference. Take `RtcAudioMixingMgr.Callback` from `recorder` and put it into an `ArrayList`, then call `contains` on it. Today `contains` calls `equals`, which records "equals[…]" and then throws a NullPointerException while unboxing. With the helper, `contains` returns true and `events` stays empty. Calling `toString()` on the same recorder today appends "toString" to `events` and returns null. With the helper it returns something like "Callback@1b2c3d" and records nothing. A real callback such as `onAudioMixingStateChanged(1, Started)` still records "onAudioMixingStateChanged[1, Started]" exactly as before.

For the test I add a case at the end of the class that exercises the recorder directly. The case gets a mixer callback from `recorder` and adds it to a list. It checks that `contains` finds it and that it does not equal a second recorder of the same type. It also checks that `hashCode` equals `System.identityHashCode`, that `toString` starts with "Callback@", and that `remove` succeeds. Finally it asserts that `events` is still empty. The engine built in `@Before` has recorded nothing by then, because the exact-list tests already rely on creation leaving `events` empty. This pins down both halves of the fix: Object methods are answered rather than crashing, and they never pollute the event log.

The primitive-default part is harder to pin down in a test, because I would need an interface method that returns a primitive. I don't want to assume one exists among these callback types. I leave that covered by the helper's logic and its comment rather than guess at a method name.

Edge cases are few. `equals(null)` returns false through the identity comparison. `args` is always non-null for `equals`, since it has one parameter. No caller behaviour changes for void-returning callbacks. The harness now uses `java.lang.reflect.Array` and `java.lang.reflect.InvocationHandler`, so both imports join the existing `Proxy` import. Inside the helper and the wrapped lambdas, the lambda parameter named `proxy` sits beside a method named `proxy`. Java keeps variables and methods in separate namespaces, so both uses compile and read naturally.

@@ -2,7 +2,9 @@
  * Drives the RTC engine through its public API, with other channel members joining through RtcPeer
  * and timed work run by advancing the main looper. A proxy turns each callback into a string in
  * events, so tests compare what happened as text; this covers the engine, mixer, stream manager
- * and message service callbacks. Each test gets a new engine built from config() and destroys it,
+ * and message service callbacks. Calls on a proxy's own Object methods (equals, hashCode and
+ * toString) are answered with identity and never recorded, so they cannot upset the exact event
+ * lists. Each test gets a new engine built from config() and destroys it,
  * along with resetting NativeEngine, afterwards, so no channel or engine carries over. Video
  * output is checked through Frames, a render that keeps what it is given. A few tests drive the
  * capture frame observer and screen capturer directly.
@@ -88,6 +90,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -141,12 +145,40 @@
 
     /** A callback that writes each call into events, e.g. "onUserJoinIndication[7, bob]". */
     private <T> T recorder(Class<T> type) {
-        // The handler returns null for every call, so the proxy suits interfaces whose methods
-        // return void or an object. args is null for methods without parameters, which then record
-        // only their name.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+        // args is null for methods without parameters, which then record only their name. The
+        // Object methods are answered by proxy and never reach events.
+        return proxy(type, (proxy, method, args) -> {
             events.add(method.getName() + (args == null ? "" : text(args)));
             return null;
+        });
+    }
+
+    /**
+     * A proxy of type that passes its interface calls to handler. The Object methods are answered
+     * here instead, with identity equality, the identity hash and a name@hash string, so they never
+     * reach the handler. A null result for a primitive return type becomes that type's false or
+     * zero, so interfaces with such methods do not fail on unboxing.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            Object result = handler.invoke(proxy, method, args);
+            Class<?> returnType = method.getReturnType();
+            if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                // A one-element array of the primitive type holds its default, boxed as the
+                // matching wrapper.
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+            return result;
         }));
     }
 
@@ -581,13 +613,12 @@
         join("room", 1, new RtcChannelConfig());
         List<RtcVideoSendStats> sent = new ArrayList<>();
         // Keeps only the screen send stats, to see that shared screen data goes out.
-        engine.setMediaStatsObserver((RtcMediaStatsObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RtcMediaStatsObserver.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onScreenSendStats")) {
-                        sent.add((RtcVideoSendStats) args[0]);
-                    }
-                    return null;
-                }));
+        engine.setMediaStatsObserver(proxy(RtcMediaStatsObserver.class, (proxy, method, args) -> {
+            if (method.getName().equals("onScreenSendStats")) {
+                sent.add((RtcVideoSendStats) args[0]);
+            }
+            return null;
+        }));
 
         assertEquals(OK, engine.startScreen());
         // startScreen opens the assistant activity, which asks for consent through a start for
@@ -856,8 +887,8 @@
         RtcPeer.join("room", 7, "bob").startAudio().startVideo(VideoProfileType.Standard);
         join("room", 1, new RtcChannelConfig());
         List<Object> stats = new ArrayList<>();
-        engine.setMediaStatsObserver((RtcMediaStatsObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RtcMediaStatsObserver.class}, (proxy, method, args) -> stats.add(args[0]) ? null : null));
+        engine.setMediaStatsObserver(proxy(RtcMediaStatsObserver.class,
+                (proxy, method, args) -> stats.add(args[0]) ? null : null));
         engine.startAudio();
         engine.setLocalVideoRender(new Frames());
         engine.startVideo(VideoProfileType.Standard, true);
@@ -951,4 +982,20 @@
         // Leaving the channel makes the message service unavailable.
         assertEquals("onServiceStateChanged[Unavailable, OK]", events.get(events.size() - 1));
     }
+
+    @Test
+    public void recordersAnswerObjectMethodsWithoutRecordingThem() {
+        RtcAudioMixingMgr.Callback callback = recorder(RtcAudioMixingMgr.Callback.class);
+        List<Object> kept = new ArrayList<>();
+        kept.add(callback);
+        // Identity equality lets a callback be found and removed again, as a list of listeners
+        // would do, and two recorders of the same type stay distinct.
+        assertTrue(kept.contains(callback));
+        assertFalse(callback.equals(recorder(RtcAudioMixingMgr.Callback.class)));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertTrue(callback.toString(), callback.toString().startsWith("Callback@"));
+        assertTrue(kept.remove(callback));
+        // None of these calls is a callback, so events stays empty.
+        assertTrue(events.toString(), events.isEmpty());
+    }
 }
